The quantity on a related RFQ row can come out wrong. Only an empty quantity or exactly "0" gets the fixed fallback text, so "0.00" shows as "0.00 Pieces" and a quantity of only spaces shows as a unit with no number. A missing unit is printed as the word "null" after the number.

Any blank or zero quantity should show the existing fallback text. A real quantity with a missing or blank unit should show the number alone. Spaces around either value should not reach the screen. Well-formed values such as "500" with "Pieces" must look as they do now.

The quantity branch in bindItem makes one decision, whether to show the string resource R.string.Qk or a number with its unit. It shows the resource when TextUtils.isEmpty(item.estimatedQuantity) is true or when the value equals "0". Everything else goes into a string template that joins estimatedQuantity and estimatedQuantityType with a space. Both halves are too literal. The test recognises only one spelling of zero and only null or a string of length zero as empty, and the template trusts that a unit is always present.

The values show the effect clearly. With a quantity of "0.00" and a type of "Pieces", isEmpty is false and the comparison with "0" is false, so the row reads "0.00 Pieces" although the RFQ states no amount. With a quantity of a single space, the same path produces two spaces followed by "Pieces". With "500" and a null type, the Kotlin template renders the null reference as text, and the row reads "500 null". A user comparing RFQs can take any of these for real data. Whether the server sends such values still has to be checked, but the existing empty check suggests that the field is probably not always filled in.

I want the decision and the formatting in one private function, quantityText, which returns the finished text or null when there is no usable quantity. bindItem then only chooses between the resource and that text. The function does not need a view, and the string resource stays where it is used today. Adding more comparisons to the present condition would be the smaller step, but each new spelling such as "0.0" or "00" would need its own literal, and the unit problem would remain in the else branch.

For the zero test I parse the trimmed quantity with toBigDecimalOrNull from the Kotlin standard library and check that signum() is 0. That covers "0", "0.0", "0.00" and "00" with one rule. Comparing the BigDecimal with BigDecimal.ZERO through equality would not work, because equals also compares the scale, so "0.00" would count as different from zero. A parse to Double would work for common input, but it would also turn an extremely small non-zero value into zero, and BigDecimal avoids that question.

Text that does not parse as a number must not be lost. A quantity such as "1,000" gives null from toBigDecimalOrNull, so isZeroQuantity returns false and the row still shows "1,000 Pieces", as it does today. The same rule means that a zero written with a comma, such as "0,00", is still displayed as a quantity. I accept that, because reading a comma as either a decimal or a grouping separator would be a guess about the sender's format. Negative numbers also stay on the display path, since only a signum of 0 selects the fallback.

Under the new code, "0.00" with "Pieces" makes quantityText return null, so the row shows R.string.Qk. "500" with a null type gives an empty unitName, and the row reads "500". "500" with "Pieces" still gives "500 Pieces", character for character. Trimming is the one further visible difference: " 500 " with "Pieces " now reads "500 Pieces" without the extra spaces.

Two smaller things follow from this. TextUtils is no longer needed for the quantity once orEmpty(), trim() and isEmpty() do the work, so its import goes too. The comments that describe the quantity rule have to state the wider condition, otherwise they would still promise the fallback only for an empty or "0" value. The fragment that builds the adapter passes an activity and the related RFQs to the constructor, and neither the constructor nor bindItem's signature changes for it.

A test should bind rows and read quantityView. It should pin the fallback for null, an empty string, a single space, "0", "0.00" and "00". It should also pin "500" for a null and for a blank unit, "500 Pieces" for the ordinary case, and "1,000 Pieces" so that unparsable text keeps being shown. Binding one holder first with a zero quantity and then with "500" is also worth covering, because both branches write to the same view and the second bind has to replace the fallback text.

@@ -2,14 +2,14 @@
  * Shows related RFQs as rows in a RecyclerView and opens the detail screen for the RFQ that is
  * tapped. onCreateViewHolder inflates a row and caches its child views in a MyViewHolder.
  * onBindViewHolder hands that holder to bindItem, which fills the subject, quantity, quotes left,
- * date, flag and country from the list entry at that position. The tap listener set there starts
+ * date, flag and country from the list entry at that position. quantityText builds the quantity, or
+ * reports that the RFQ has none to show. The tap listener set in bindItem starts
  * PurchaseActivity with the extras that select and describe the RFQ.
  */
 package com.britevik.suppliers.business.purchase.rfq.info
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +40,13 @@
         } else {
             holder.subjectView.text = item.subject
         }
-        // An empty or "0" quantity shows a fixed string resource instead of a bare number. For
-        // example, "500" with type "Pieces" shows "500 Pieces".
-        if (TextUtils.isEmpty(item.estimatedQuantity) || "0" == item.estimatedQuantity) {
+        // A blank or zero quantity shows a fixed string resource instead of a bare number. For
+        // example, "500" with type "Pieces" shows "500 Pieces", while "0.00" shows the resource.
+        val quantity = quantityText(item.estimatedQuantity, item.estimatedQuantityType)
+        if (quantity == null) {
             holder.quantityView.setText(R.string.Qk)
         } else {
-            holder.quantityView.text = "${item.estimatedQuantity} ${item.estimatedQuantityType}"
+            holder.quantityView.text = quantity
         }
         holder.quoteLeftView.text = item.quoteLeft
         holder.dateView.text = DensityUtil.formatDate(item.postDate, "yyyy-MM-dd")
@@ -62,6 +63,29 @@
             intent.putExtra("quoteSource", "1")
             context.startActivity(intent)
         })
+    }
+
+    /**
+     * Returns the quantity followed by its unit, or null when the quantity is missing, blank or
+     * zero. A missing or blank unit is left out, so the number then stands alone.
+     */
+    private fun quantityText(quantity: String?, unit: String?): String? {
+        val amount = quantity.orEmpty().trim()
+        if (amount.isEmpty() || isZeroQuantity(amount)) {
+            return null
+        }
+        val unitName = unit.orEmpty().trim()
+        return if (unitName.isEmpty()) amount else "$amount $unitName"
+    }
+
+    /**
+     * Recognises zero in any plain spelling, such as "0", "0.00" or "00". Text that is not a
+     * number, such as "1,000", does not count as zero and is shown as it is.
+     */
+    private fun isZeroQuantity(amount: String): Boolean {
+        val number = amount.toBigDecimalOrNull()
+        // signum ignores the scale, whereas equals would treat "0.00" and "0" as different.
+        return number != null && number.signum() == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
